The backend test rule clears process-wide state around every test: it closes the realtime socket observers, drops the default event bus and resets the ride-plan statics on the application class. That clearing stops at the first step that throws. If closing the socket connection fails, the event bus keeps its screens and sticky events, and the origin, route, addresses and travel and rating flags stay as the last test left them. Those leftovers then leak into the following tests. Every clearing step should run every time, and the failure should still fail the test loudly.

Every test class in the suite uses this rule as its backend field, so whatever `freshProcess()` leaves behind is shared by the whole JVM run. Today the method does three things in sequence. It calls `MobUtils.closeSocketConnection()`, then nulls EventBus's private `defaultInstance` by reflection, then assigns null or false to six statics on `TipoUberClienteApplication`. The first call is bare, and the reflective block turns a `ReflectiveOperationException` into an `AssertionError` that it throws at once. Any exception from either step therefore skips everything after it.

That is the weakness. `freshProcess()` runs from `after()` exactly so that "nothing leaks into the next test", yet one throwing step leaks the most stateful parts. Take an example where `closeSocketConnection()` throws an `IllegalStateException` at the end of a test that left `onTravel = true`, a non-null `currentOrigin` and a sticky event on the bus. Under the present lines the exception propagates from `after()`. The bus singleton survives, `onTravel` is still true and `currentOrigin` still points at the old place. The next test's `before()` calls `freshProcess()` again and probably hits the same failure, so the stale state can cascade through every following class. That test then fails for a reason unrelated to what it checks. Under the new lines the same exception still propagates, but only after the bus has been dropped and all six statics have been reset. The damage stays in the test that caused it.

The approach I want is to run every step independently, remember the first failure, attach any later failure to it as suppressed, and rethrow it at the end. The plain static assignments cannot throw, so they need no guard. They just have to run before the rethrow. The socket call gets its own try that catches `RuntimeException | Error`. Catching `Error` covers assertion errors raised inside the app code. The reflective block keeps its `ReflectiveOperationException` to `AssertionError` translation and also catches `RuntimeException`, since `setAccessible` can throw an unchecked exception. A small helper does the bookkeeping: with no earlier failure it returns the new one, otherwise it calls `addSuppressed` on the earlier one and returns that. Java 7 already provides `addSuppressed`, and the file already relies on `ReflectiveOperationException` from the same release, so no new import or language level is needed.

I considered two simpler options. Reordering the method so the statics come first fixes only half the leak, because the event bus would still survive a socket failure. Wrapping everything in nested try/finally blocks also works, but with two fallible steps it buries the ordering and makes the second exception replace the first. That would hide the root cause. Collecting failures keeps the first error as the one reported and loses nothing.

Callers should notice nothing new. When every step succeeds the method does exactly what it did before. When a step fails, the exception that reaches `before()` or `after()` is the same object as today: the socket's own runtime exception, or an `AssertionError` wrapping the reflective failure. The one difference is that any second failure now appears in its suppressed list. A missing EventBus field still fails the test loudly, only later, so the comment that says "instead" gets reworded. The class header gains a clause saying the clearing runs in full even when one part fails. The rethrow only has to handle `RuntimeException` and `Error`, because those are the only kinds the method ever stores.

One edge case stays as it is. In `before()`, `freshProcess()` runs before `ParseUser.logOut()`, so if it throws there the logout is still skipped and the test fails during setup. I leave that alone. The test fails visibly either way, and the next test's `before()` logs out again. My goal is that the process-wide statics and the bus never outlive a failure.

Another case is both steps failing. Suppose `closeSocketConnection()` throws `IllegalStateException` and the field lookup throws `NoSuchFieldException`. The result is the `IllegalStateException` with an `AssertionError` suppressed on it, and all six statics are still reset. Under the present code the lookup would never even run.

A test for this should make `closeSocketConnection()` throw, probably with a stubbed observer that fails on close. It should run the rule's `after()` and assert three things: the exception propagates, `EventBus.getDefault()` returns a new instance, and `currentOrigin`, `directions`, `onTravel` and `isRate` hold their cleared values. A second case should force two failures and check that the first is thrown and the second is suppressed.

Nothing else in the rule changes. The start-once logic, the static `external` flag, the bind-failure check and the reseeding stay as they are, because the problem lives entirely in how the clearing reacts to its own failures.

@@ -2,7 +2,7 @@
  * A JUnit rule that starts the local backend at most once per JVM and falls back to an already
  * running server when the port is taken. before() ensures a server, reseeds it only when this JVM
  * owns it, clears process-wide state and logs out of Parse. after() clears that state again so
- * nothing leaks into the next test.
+ * nothing leaks into the next test; every part of that clearing runs even when another part fails.
  */
 package com.br.galrorex.mobdrivecliente;
 
@@ -61,18 +61,30 @@
         freshProcess();
     }
 
-    /** The realtime observers, the event bus (its screens and sticky events) and the ride plan. */
+    /**
+     * The realtime observers, the event bus (its screens and sticky events) and the ride plan.
+     * Every step runs even when an earlier one throws, so one failing reset does not hand the rest
+     * of the state to the next test; the first failure is rethrown at the end with any later ones
+     * attached as suppressed.
+     */
     private static void freshProcess() {
-        MobUtils.closeSocketConnection();
+        Throwable failure = null;
+        try {
+            MobUtils.closeSocketConnection();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
         try {
             // Nulling the private singleton makes the next EventBus.getDefault() build a new bus,
-            // dropping earlier subscribers and sticky events. A missing field fails the test
-            // loudly instead.
+            // dropping earlier subscribers and sticky events. A missing field still fails the
+            // test loudly, once the remaining steps have run.
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            failure = firstOf(failure, new AssertionError(e));
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
         }
         // These statics are cleared so that a test never inherits another test's origin, route,
         // addresses or travel and rating flags.
@@ -82,5 +94,20 @@
         TipoUberClienteApplication.addressesLocation = null;
         TipoUberClienteApplication.onTravel = false;
         TipoUberClienteApplication.isRate = false;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Keeps the earliest failure as the one thrown and records the next one on it. */
+    private static Throwable firstOf(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
